The hand-off path of this callback, used for every kind other than 0, crashes when the item is found before the shared cursor. That happens when an item is dispatched a second time, when an item repeats in the shared list, or when the list shrinks below the cursor. In each case `subList` gets a start past its end and throws `IllegalArgumentException`. The comment beside it admits the cursor must not pass the item's index, but nothing enforces that.

Each dispatch should hand on something sensible instead of crashing. A repeated item should match its next unsent occurrence. An item that was already sent should be handed on alone, without moving the cursor.

For any kind other than 0, the callback casts its argument to `TrackItem` and sets the shared `BooleanHolder`. It then calls `arrayList.indexOf(trackItem)` to find the item and takes `arrayList.subList(intHolder.value, index + 1)` as the run to send. Finally it moves the cursor to `index + 1`. That is only safe while the cursor is at or before the item's first occurrence. The comment next to the code says so: "The cursor must not pass the item's index, or subList throws." Nothing checks this, so a cursor past the index throws `IllegalArgumentException` from inside the callback.

There are three ways the cursor can get ahead. The same item can be dispatched twice, so its index is already behind the cursor. The list can hold the same item twice; `indexOf` always returns the first occurrence, which may already have been sent. And the shared `ArrayList` can be shortened after the cursor has moved, which leaves the cursor beyond `size()`. In all three cases the lookup ignores the cursor, so it can return an index the cursor has already passed.

The cause is that the search starts at index 0 instead of at the cursor. I want to search from the cursor onward, so the match is always the next unsent occurrence and `subList(start, index + 1)` always has `start <= index + 1`. I add a small private static helper that walks the list from a given position and compares with `equals`. It handles null the same way `indexOf` does. A cheaper-looking option is `subList(start, size).indexOf(...) + start`. I reject it because it still throws when the cursor is past the end and needs its own clamp anyway. Wrapping the old `subList` call in a catch would only hide the mistake, and the wrong items would still be sent.

To cover a shrunken list, the start is clamped to `arrayList.size()` before the search. With a start equal to the size, the search finds nothing, so no out-of-range `subList` is built. I do not write the clamped value back into `intHolder`. The cursor only moves when a run is actually sent, as it does today.

Next, what to hand on when the item exists only before the cursor. Sending the empty list would make a real, already-sent item look like an unknown one. Resending the range up to it would duplicate items the callback has already received. I choose to send the item alone with `Collections.singletonList` and leave the cursor where it is. That needs one new import. An item missing from the list entirely still sends `EmptyList.Zero` and leaves the cursor untouched. The flag, the cast, and the `dispatch` call with `trackItem.target` and the `Bundle` are unchanged, and kind 0 is not touched.

Some examples with the list [a, b, c, d, e]. With the cursor at 3, dispatching b used to compute `subList(3, 2)` and throw. Now the search from 3 finds nothing, b is in the list, so [b] is sent and the cursor stays at 3. With the cursor at 2, dispatching e gives the same result as before: the search finds index 4, items c, d and e are sent, and the cursor becomes 5.

Duplicates show the behaviour change. For [a, b, a, c] with the cursor at 2, dispatching a used to hit index 0 and throw. Now it finds index 2, sends [a], and moves the cursor to 3. With the cursor at 1, dispatching a used to send the empty `subList(1, 1)` and leave the cursor at 1. Now it sends [b, a] and moves the cursor to 3. This is a visible difference for callers, and I think it is the intended meaning of "the run of items since the last dispatch". The comment in that branch and the comment on `kind` both need rewording so they stop claiming the crash is the caller's problem.

A test should pin down these cases: a repeated dispatch gets a single-item list and keeps the cursor; a duplicate item matches its later occurrence; a cursor beyond the list's size does not throw; an unknown item still yields the empty list with the cursor unchanged; and the ordinary forward case still sends the same range and moves the cursor to `index + 1`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ViewAttachLambda extends LambdaBase implements Function1 {
@@ -21,7 +22,8 @@
     public final Object entry;
     public final Object label;
     public final Object callback;
-    // 0 attaches the popup view; any other value hands the entries up to the given one to the callback.
+    // 0 attaches the popup view; any other value hands the entries up to the given one to the callback,
+    // or the given one alone when it was already handed on.
     public final int kind;
 
     public ViewAttachLambda(Object view, Object content, Object entry, Object label, Object callback, int kind) {
@@ -57,17 +59,35 @@
                 ArrayList arrayList = (ArrayList) content;
                 List list = EmptyList.Zero;
                 // Example: with cursor 2 and the item at index 4, items 2 to 4 are sent and the
-                // cursor moves to 5. An item not in the list sends the empty list and leaves the
-                // cursor alone. The cursor must not pass the item's index, or subList throws.
-                int index = arrayList.indexOf(trackItem);
+                // cursor moves to 5. The item is looked up from the cursor on, so a repeated item
+                // matches its next unsent occurrence. An item that only occurs before the cursor
+                // was already sent; it goes out alone and the cursor stays. An item not in the
+                // list sends the empty list and leaves the cursor alone.
+                int start = Math.min(intHolder.value, arrayList.size());
+                int index = indexFrom(arrayList, trackItem, start);
                 if (index != -1) {
-                    int start = intHolder.value;
                     List subList = arrayList.subList(start, index + 1);
                     intHolder.value = index + 1;
                     list = subList;
+                } else if (arrayList.contains(trackItem)) {
+                    list = Collections.singletonList(trackItem);
                 }
                 ((ActionCallback) label).dispatch(trackItem.target, (Bundle) callback, trackItem, list);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first index at or after from where list holds item, or -1 if there is none.
+     */
+    private static int indexFrom(List list, Object item, int from) {
+        int size = list.size();
+        for (int i = from; i < size; i++) {
+            Object element = list.get(i);
+            if (item == null ? element == null : item.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
